Several quality-rectification tests pass for the wrong reason. The capital Z cancel status is only tried on a bill that is finished anyway. The ICA list of problem types is not checked to its end. The copy test always has the same two requirement times in the past. The import test knows a single supplier and a single contact, so any lookup finds the right one. Please strengthen the cases so that each rule is told apart from a lucky fixture, including a supplier that has no contact. Existing checks must stay as strict as they are.

These tests check sensible things, but in four spots the input cannot separate the intended rule from a simpler, wrong one. That matters because a regression in the bill plugin would pass unnoticed exactly where the tests claim to guard it. I want better inputs, not new machinery, so nearly everything I do is to rows and fixture data.

The status tab rows are the clearest example. The row "D,D,D,Z|finishtab" is meant to show that a capital Z finishes the bill, yet "D,D,D,|finishtab" expects the same tab with no cancel status at all. If the plugin ignored Z entirely, that row would still pass. Only "A,A,A,z|finishtab" proves anything about cancelling, and it proves it for the small letter alone.

So I give the capital letter a stage where it decides the outcome. With "A,A,A,Z" a plugin that ignores Z would treat the bill like "A,A,A,", show starttab and fail, while a correct one shows finishtab. I do the same for the ICA, PCA and verify stages and for A,B,A, which otherwise falls to the plain tab, alternating Z and z. The full product of stages and letters would only repeat the same evidence, so I stop at one extra row per stage. The existing rows stay.

In the popup rows, the PCA and verify stages expect the item text with its closing bracket, so an extra problem type there is caught. The ICA row stops at "3:ICA和PCA同时确认" without the bracket, so a fourth type after it would go unseen. Ending the expected text with "]" closes that hole in one character, using the list format the neighbouring rows already depend on.

The copy test has one fixed arrangement: icarequiretime is 2000-01-01, pcarequiretime is 2999-01-01 and verifyrequiretime is 2001-01-01. It asserts that only the PCA time survives. Code that always clears the ICA and verify times and never looks at a date would satisfy it, as would code that never clears the PCA time. The rule about past dates is therefore not really pinned for any of the three fields.

I turn it into a parameterized test with the three dates as columns. The present arrangement stays as the first row. For the row "2999-01-01,2000-01-01,2999-02-01" the copy must hold icarequiretime=2999-01-01 and verifyrequiretime=2999-02-01 and must not mention pcarequiretime, which the field-blind version above gets wrong in all three places. Further rows leave just the ICA or just the verify time alive, and one keeps all three. Using two different future dates in a row also catches a copy that puts one field's value into another.

The expectation for each field follows from its date, so I derive it in a small helper instead of repeating it in extra columns: a date in 2999 must appear with its exact value, and any other must leave the field name out of the copied data. The old single assertTrue is then covered piece by piece, with the run output still passed as the failure message. I leave out a date equal to today, since that would tie the result to the clock and time zone, and nothing in these lines says which side it belongs to.

The import test has the same weakness in its data. There is one supplier, number S5 with partner 9, and one user, number 138 for that partner. A lookup that takes the first user it meets yields #31 138 just as a proper match on the partner does. I therefore give the shared fixture a supplier 6 with partner 10 and a user 32, number 139, for that partner, in the same shape as the existing records. Importing supplier 6 must bring contacter=#32 139; a first-user lookup would bring #31 138 and fail. Supplier 5 still expects the values it has today. I put the records into open itself because a second variant of the helper would only duplicate the long fixture string, and the other tests using it probably do not look at suppliers at all.

Supplier 7 has partner 11, for which no user exists. Importing it must keep the supplier and leave the contact unset, so I assert both, because the missing contact alone would also hold if the import had done nothing. The existing case of an import without a supplier moves next to it, as both are about no contact being set. The user records also carry status, enable and isadmin. The plugin probably filters on those too, but nothing here says how a disabled or non-admin user should be treated, so I do not invent an expectation for them.

What remains to be checked is how the plugin itself behaves on the new inputs, above all for supplier 7 and for the cancelled bills in the middle stages. These expectations follow from the rules the tests already state, so if one of them fails I would look at the plugin first and not soften the row.

@@ -1,7 +1,7 @@
 /*
  * Opens quality-rectification bills at different stages and checks several behaviours: which
  * status tab is shown, how the handling popup is set up and closed, which requirement times
- * survive a copy, and whether an imported supplier fills its contact.
+ * survive a copy, and whether an imported supplier fills its own contact and no other.
  */
 package kd.scm.pur.formplugin.edit;
 
@@ -19,11 +19,14 @@
 class PurQualityRectificEditTest {
     /**
      * bill is spliced as raw field text into the single bill row, and params into the open
-     * parameters.
+     * parameters. Suppliers 5 and 6 each have one user at their own partner, and the partner of
+     * supplier 7 has none.
      */
     static String open(String params, String bill, String steps) {
-        return Runs.run("{form:'pur_qualityrectific',pk:1,params:{" + params + "},data:{bd_supplier:[{id:5,number:'S5',bizpartner:{id:9}}],"
-                + "pur_supuser:[{id:31,number:'138',bizpartner:9,status:'C',enable:'1',isadmin:'1'}],"
+        return Runs.run("{form:'pur_qualityrectific',pk:1,params:{" + params + "},data:{bd_supplier:[{id:5,number:'S5',bizpartner:{id:9}},"
+                + "{id:6,number:'S6',bizpartner:{id:10}},{id:7,number:'S7',bizpartner:{id:11}}],"
+                + "pur_supuser:[{id:31,number:'138',bizpartner:9,status:'C',enable:'1',isadmin:'1'},"
+                + "{id:32,number:'139',bizpartner:10,status:'C',enable:'1',isadmin:'1'}],"
                 + "pur_qualityrectific:[{id:1," + bill + "}]},steps:[" + steps + "]}");
     }
 
@@ -33,7 +36,10 @@
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"A,A,A,|starttab", "B,A,A,|icatab", "D,C,A,|pcatab", "D,D,B,|vilifytab",
-        "D,D,D,|finishtab", "D,D,D,Z|finishtab", "A,A,A,z|finishtab", "A,B,A,|tab"})
+        "D,D,D,|finishtab", "D,D,D,Z|finishtab", "A,A,A,z|finishtab", "A,B,A,|tab",
+        // D,D,D is finished even without its Z, so the unfinished stages are given cancelled too.
+        "A,A,A,Z|finishtab", "B,A,A,Z|finishtab", "D,C,A,z|finishtab", "D,D,B,Z|finishtab",
+        "A,B,A,z|finishtab"})
     void statusTabFollowsTheStage(String statuses, String tab) {
         // The -1 limit keeps a trailing empty field, so "A,A,A," yields four elements and s[3] is
         // empty rather than out of range.
@@ -49,7 +55,7 @@
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-        "B|A|A|ICA确认|hidden: problemsummary|3:ICA和PCA同时确认",
+        "B|A|A|ICA确认|hidden: problemsummary|3:ICA和PCA同时确认]",
         "D|C|A|PCA确认|hidden: problemsummary|2:退回重新反馈]",
         "D|D|C|验证确认|shown: problemsummary|2:退回重新反馈]"})
     void handlingPopupShowsTheStageToConfirm(String ica, String pca, String verify, String title, String summary, String lastItem) {
@@ -72,18 +78,42 @@
         assertShows(handled, "operation confirmbefore: success\nshown: bar_confirm", "operation agree: success\noperation refresh: success");
     }
 
-    @Test
-    void copyClearsPastDueDates() {
-        // The two requirement times that are already past are dropped from the copy, while the
-        // far-future one is kept.
-        String out = open("", "icarequiretime:'2000-01-01',pcarequiretime:'2999-01-01',verifyrequiretime:'2001-01-01'", "{operate:'copy'}");
+    /**
+     * The columns are icarequiretime, pcarequiretime and verifyrequiretime. Each time is past in
+     * some rows and far in the future in others, so that its date alone decides whether it stays.
+     */
+    @ParameterizedTest
+    @CsvSource({"2000-01-01,2999-01-01,2001-01-01", "2999-01-01,2000-01-01,2999-02-01", "2999-01-01,2000-01-01,2001-01-01",
+        "2000-01-01,2001-01-01,2999-01-01", "2999-01-01,2999-02-01,2999-03-01"})
+    void copyClearsPastDueDates(String ica, String pca, String verify) {
+        String out = open("", "icarequiretime:'" + ica + "',pcarequiretime:'" + pca + "',verifyrequiretime:'" + verify + "'", "{operate:'copy'}");
+        assertCopiedTime(out, "icarequiretime", ica);
+        assertCopiedTime(out, "pcarequiretime", pca);
+        assertCopiedTime(out, "verifyrequiretime", verify);
+    }
+
+    /** A date in 2999 must be kept as it is, and any other counts as past and must be dropped. */
+    static void assertCopiedTime(String out, String field, String date) {
         String copied = Runs.last(out, "data");
-        assertTrue(copied.contains("pcarequiretime=2999-01-01") && !copied.contains("icarequiretime") && !copied.contains("verifyrequiretime"), out);
+        if (date.startsWith("2999")) {
+            assertTrue(copied.contains(field + "=" + date), out);
+        } else {
+            assertFalse(copied.contains(field), out);
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"5|supplier=#5 S5|contacter=#31 138", "6|supplier=#6 S6|contacter=#32 139"})
+    void importedSupplierBringsItsContact(String id, String supplier, String contacter) {
+        assertHas(open("", "billno:'Q1'", "{import:{supplier:" + id + "}}"), "data", supplier, contacter);
     }
 
     @Test
-    void importedSupplierBringsItsContact() {
-        assertHas(open("", "billno:'Q1'", "{import:{supplier:5}}"), "data", "supplier=#5 S5", "contacter=#31 138");
+    void importWithoutAMatchingUserSetsNoContact() {
+        // The supplier itself must arrive, but the users of other partners are not its contacts.
+        String out = open("", "billno:'Q1'", "{import:{supplier:7}}");
+        assertHas(out, "data", "supplier=#7 S7");
+        assertFalse(Runs.last(out, "data").contains("contacter"), out);
         // Importing without a supplier must not set a contact.
         assertFalse(Runs.last(open("", "billno:'Q1'", "{import:{billno:'Q2'}}"), "data").contains("contacter"));
     }
